Several tests in the world-jobs suite change shared server state and put it back only when all their checks pass. A failed check can leave the shared player in the nether, a death or dimension snapshot waiting to be used, team hostility registered with an extra player standing in the overworld, or retroactive world generation switched on. The next tests then fail for reasons that have nothing to do with what they test. Each of these tests should undo its own changes however it ends, and no check should be loosened.

The tests share one static server, world and player. Only `alive` resets anything before each test, and it only takes the current player from the server, gives it health 20 and clears `field_70128_L`. Only `clearArenas` runs after each test, and it only empties entity lists in dimensions 10 and up. Every other test that changes shared state has to undo that change itself. Four tests do their cleanup as ordinary statements after their assertions, or leave it to the flow of the test, so a failing `assert` skips it.

The dimension test moves the player into dimension -1 with `transferPlayerToDimension`, ticks once and asserts that the summon is dead. Only after that does it take the player out of the nether by hand, set `field_71093_bK` to 0 and call `respawn`. Say `assertTrue(s.field_70128_L)` fails. The static `player` is then still in the nether with dimension -1, and `server.player` is the same object. The next test's `alive` picks that object up and runs against `world` with a player that is not in it. The snapshot stored by the transfer is also never used, so the next `respawn` anywhere in the suite can be handed level 6. If the failure comes even earlier, at the `GetSummon` check, the skeleton owned by the player is left alive at 3, 64, 3 in the overworld.

The snapshot test shows the same problem another way. It stores a dimension snapshot at level 4, dies at level 8 and then expects three respawns to give 8, 4 and 0. If the first `assertEquals(8, ...)` fails, one snapshot is still waiting. A later respawn that has no death snapshot of its own, such as the one in `dimensionChangeKeepsMagicAndRemovesSummons`, could then get a level that test never set.

The team test runs `RegisterTeamHostility red blue`, puts "Enemy" into the overworld at 6, 64, 0.5 and spawns a summon at 2, 64, 0.5. It removes the hostility, kills the summons and removes the enemy only on the success path. If `assertSame(enemy, s.func_70638_az())` fails, red stays hostile to blue, "Enemy" keeps standing about six blocks from the origin, and the skeleton keeps living. A summon created later by `summon`, for example the one at 3, 64, 3 in the dimension test, probably picks the leftover enemy as its target.

The retroactive test sets `retroactive_world_gen` to true and re-initialises the config. It calls `disableRetroactiveWorldgen` as its very last statement. If `ores > 0` fails, the option stays on for the rest of the run, and later chunk loads in the overworld probably run the ore decorator again. That would disturb counts such as the one in the ore decorator test.

One approach would be to move all cleanup into the shared `@After`. That method cannot know what a given test changed, though: whether a snapshot was stored, whether a command ran, which summon belongs to which test. The file already has the pattern I need. `aSaveThatFailsKeepsTheDataSavedBefore` wraps its body in `try` and puts back everything it replaced in `finally`. I follow that pattern in each of the four tests, so every test undoes exactly what it did. All assertions stay where they are and keep their values. Only their surroundings change.

In the dimension test, the steps that take the player out of the nether move into a small private helper, `leaveTheNether`, because they are now needed in two places. Its doc comment takes over the explanation that used to sit in the test. The `finally` kills the skeleton. Calling `func_70106_y` on an entity that is already dead only sets the flag again, so it is harmless on the success path. If `player.field_71093_bK` is not 0, the `finally` also brings the player home and respawns it. On the success path the player is already a fresh object in dimension 0, so nothing else happens. On the failure after the transfer, the player is at -1, so it gets pulled out of the nether and respawned, and that respawn uses up the waiting dimension snapshot. The `GetSummon` check moves inside the `try` so that a failure there also kills the summon.

In the snapshot test, a counter records how many of the respawns that are meant to consume a snapshot have started. I set it just before each of the first two `respawn` calls. The `finally` runs `while (respawned++ < 2) respawn();`. On success the counter is 2 and no extra respawn happens. If the first `assertEquals` fails, the counter is 1 and one more respawn uses up the remaining snapshot. If something throws before the death, the counter is 0 and two respawns run. A respawn with nothing left to consume just builds a fresh player, which `alive` picks up anyway, so extra respawns do no harm.

For the team test, I don't want to run `RegisterTeamHostility red` twice. What the command does when there is already no hostility is not clear from this file; it might toggle or complain. So a `hostile` flag records whether the removal has run, and the `finally` runs the command only while the flag is still set. Both summons are declared before the `try` as null and are killed in the `finally` if they exist, and the enemy is always removed with `func_72900_e`. The `s.func_70106_y()` inside the `try` stays, because the second half of the test needs the first summon gone before the calm one arrives. I leave the scoreboard membership of "Player" and "Enemy" alone. Which `Scoreboard` calls remove a player from a team still has to be checked, and once the hostility is gone that membership probably has no effect on the mod.

The retroactive test gets the smallest fix. Everything after `init(Side.SERVER)` goes into a `try`, and `disableRetroactiveWorldgen` moves into the `finally`. Enabling the option stays outside, so if enabling itself throws, there is nothing to undo.

The class header says how the tests share state, so I add one sentence there: tests that move the shared player, register team hostility or turn on retroactive generation undo that in a `finally`. The existing comments inside the changed tests stay accurate. The comment that described taking the player out of the nether now lives on the helper. Other shared changes, such as the archmage coordinates the wisp test sets or the villager the mage house test leaves behind, are not part of this fix. Restoring them needs state this file does not read today.

Whether this works shows in the failure path, not the success path. If one of these tests is made to fail at its first assertion, the next test should see the player in dimension 0, with no spare snapshot, no hostility and no retroactive generation. When everything passes, every test must behave exactly as before.

@@ -5,6 +5,8 @@
  * share the static server, world and player from AMTest. respawn rebuilds the host's respawn by
  * hand and replaces the shared player, so alive picks up the current one before each test.
  * Creature tests each get a fresh dimension from arena, whose entities are cleared after the test.
+ * Tests that move the shared player, register team hostility or turn on retroactive generation undo
+ * that in a finally block, so a failed check does not carry over into later tests.
  */
 package welrevio.arsmagica;
 
@@ -148,40 +150,68 @@
 		assertEquals(0, props(fresh).getCurrentMana(), 0.001);
 	}
 
+	/**
+	 * The player is taken out of the nether by hand and its dimension field set to 0, so respawn
+	 * builds it in the overworld.
+	 */
+	private static void leaveTheNether(World nether) {
+		nether.func_72900_e(player);
+		nether.field_72996_f.remove(player);
+		player.field_71093_bK = 0;
+	}
+
 	@Test
 	public void dimensionChangeKeepsMagicAndRemovesSummons() {
 		props(player).setMagicLevelWithMana(6);
 		EntitySummonedSkeleton s = summon(world, 3, 64, 3);
-		assertEquals(s.field_70157_k, props(player).GetSummon());
 		World nether = server.func_71218_a(-1);
-		// The summon must be dead one tick after the player moves to dimension -1.
-		server.func_71203_ab().transferPlayerToDimension(player, -1, new Teleporter(server.func_71218_a(-1)));
-		tick(1);
-		assertTrue(s.field_70128_L);
-		// back home: the host makes a new player object and the snapshot comes back
-		nether.func_72900_e(player);
-		// The player is taken out of the nether by hand and its dimension field set to 0, so
-		// respawn builds it in the overworld.
-		nether.field_72996_f.remove(player);
-		player.field_71093_bK = 0;
-		assertEquals(6, props(respawn()).getMagicLevel());
-		// Unlike the death path, mana comes back full: getMaxManaForLevel(6).
-		assertEquals(AMExtendedProperties.getMaxManaForLevel(6), props(player).getCurrentMana(), 0.001);
+		try {
+			assertEquals(s.field_70157_k, props(player).GetSummon());
+			// The summon must be dead one tick after the player moves to dimension -1.
+			server.func_71203_ab().transferPlayerToDimension(player, -1, new Teleporter(server.func_71218_a(-1)));
+			tick(1);
+			assertTrue(s.field_70128_L);
+			// back home: the host makes a new player object and the snapshot comes back
+			leaveTheNether(nether);
+			assertEquals(6, props(respawn()).getMagicLevel());
+			// Unlike the death path, mana comes back full: getMaxManaForLevel(6).
+			assertEquals(AMExtendedProperties.getMaxManaForLevel(6), props(player).getCurrentMana(), 0.001);
+		} finally {
+			// After a failed check the summon is killed, and a player still in the nether is
+			// brought home and respawned, which also uses up its snapshot; otherwise later tests
+			// would run with the player in the wrong world and a later respawn would get the
+			// snapshot.
+			s.func_70106_y();
+			if (player.field_71093_bK != 0) {
+				leaveTheNether(nether);
+				respawn();
+			}
+		}
 	}
 
 	@Test
 	public void deathSnapshotWinsOverDimensionSnapshotAndEachIsUsedOnce() {
 		props(player).setMagicLevelWithMana(4);
-		// A dimension snapshot is stored at level 4, then level 8 is set and death takes a
-		// snapshot; the first respawn gives 8, so the death snapshot wins.
-		AMCore.storeExtendedPropertiesForDimensionChange(player);
-		props(player).setMagicLevelWithMana(8);
-		player.func_70097_a(DamageSource.field_76380_i, 1000);
-		assertEquals(8, props(respawn()).getMagicLevel());
-		// the dimension snapshot waits for the next respawn; then none is left
-		assertEquals(4, props(respawn()).getMagicLevel());
-		// A respawn with no snapshot left starts from level 0.
-		assertEquals(0, props(respawn()).getMagicLevel());
+		// respawned counts the respawns that are meant to use a snapshot; finally runs the ones a
+		// failed check skipped, so no snapshot is left for a later test's respawn.
+		int respawned = 0;
+		try {
+			// A dimension snapshot is stored at level 4, then level 8 is set and death takes a
+			// snapshot; the first respawn gives 8, so the death snapshot wins.
+			AMCore.storeExtendedPropertiesForDimensionChange(player);
+			props(player).setMagicLevelWithMana(8);
+			player.func_70097_a(DamageSource.field_76380_i, 1000);
+			respawned = 1;
+			assertEquals(8, props(respawn()).getMagicLevel());
+			// the dimension snapshot waits for the next respawn; then none is left
+			respawned = 2;
+			assertEquals(4, props(respawn()).getMagicLevel());
+			// A respawn with no snapshot left starts from level 0.
+			assertEquals(0, props(respawn()).getMagicLevel());
+		} finally {
+			while (respawned++ < 2)
+				respawn();
+		}
 	}
 
 	// ===== 2. rift storage
@@ -243,17 +273,30 @@
 		EntityPlayerMP enemy = new EntityPlayerMP(server, world, "Enemy");
 		enemy.func_70107_b(6, 64, 0.5);
 		world.func_72838_d(enemy);
-		EntitySummonedSkeleton s = summon(world, 2, 64, 0.5);
-		tick(3);
-		assertSame(enemy, s.func_70638_az());
-		s.func_70106_y();
-		// with the hostility removed, a new summon leaves the other team alone
-		command("RegisterTeamHostility red");
-		EntitySummonedSkeleton calm = summon(world, 2, 64, 0.5);
-		tick(3);
-		assertNull(calm.func_70638_az());
-		calm.func_70106_y();
-		world.func_72900_e(enemy);
+		boolean hostile = true;
+		EntitySummonedSkeleton s = null, calm = null;
+		try {
+			s = summon(world, 2, 64, 0.5);
+			tick(3);
+			assertSame(enemy, s.func_70638_az());
+			s.func_70106_y();
+			// with the hostility removed, a new summon leaves the other team alone
+			command("RegisterTeamHostility red");
+			hostile = false;
+			calm = summon(world, 2, 64, 0.5);
+			tick(3);
+			assertNull(calm.func_70638_az());
+		} finally {
+			// Whatever failed, the hostility is dropped and the summons and the enemy leave the
+			// shared world, so no later summon finds them there.
+			if (hostile)
+				command("RegisterTeamHostility red");
+			if (s != null)
+				s.func_70106_y();
+			if (calm != null)
+				calm.func_70106_y();
+			world.func_72900_e(enemy);
+		}
 	}
 
 	// ===== 4. world generation
@@ -370,18 +413,23 @@
 		// The option is set and the config re-initialised for the server side before the fake old
 		// chunk at -20, -20 is loaded.
 		AMCore.config.init(Side.SERVER);
-		int stone = Block.field_71981_t.field_71990_ca, ore = ArsMagicaBlocksCommonProxy.blockVinteumOre.field_71990_ca;
-		fill(world, stone, -320, 5, -320, -305, 55, -305);
-		Chunk old = new Chunk(world, -20, -20);
-		old.field_76646_k = true;
-		// field_76646_k is set on the chunk before its load event is posted.
-		MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(old));
-		int ores = count(world, ore, -320, 5, -320, -305, 55, -305);
-		assertTrue(ores > 0);
-		// A second load of the same chunk must add no ore, so the generation runs once per chunk.
-		MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(old));
-		assertEquals(ores, count(world, ore, -320, 5, -320, -305, 55, -305));
-		AMCore.config.disableRetroactiveWorldgen();
+		try {
+			int stone = Block.field_71981_t.field_71990_ca, ore = ArsMagicaBlocksCommonProxy.blockVinteumOre.field_71990_ca;
+			fill(world, stone, -320, 5, -320, -305, 55, -305);
+			Chunk old = new Chunk(world, -20, -20);
+			old.field_76646_k = true;
+			// field_76646_k is set on the chunk before its load event is posted.
+			MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(old));
+			int ores = count(world, ore, -320, 5, -320, -305, 55, -305);
+			assertTrue(ores > 0);
+			// A second load of the same chunk must add no ore, so the generation runs once per chunk.
+			MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(old));
+			assertEquals(ores, count(world, ore, -320, 5, -320, -305, 55, -305));
+		} finally {
+			// turned off again even when a check fails, so later chunk loads are not decorated
+			// again
+			AMCore.config.disableRetroactiveWorldgen();
+		}
 	}
 
 	@Test
